The create-room form applies server replies for patches and ladders without checking that they still belong to the chosen game. Switching games quickly can therefore leave the previous game's patches or ladders in the lists. Create is also enabled while those lookups are still running. Pressing it straight after the dialog restores the last settings builds a room with no patch and no mod, and that empty choice overwrites the saved settings.

Wanted:
- Only the latest reply for each list counts.
- The patch and ladder rows say when they are loading, empty or unavailable.
- Create waits until the current choices have loaded. For a rated room that includes its ladder list.

Today, choosing a game fires three listeners on the game combo's selected item, in this order: the ladder loader, the patch loader and the form validation. The ladder and patch loaders each start an asynchronous request and post the result with Platform.runLater. When that result runs it is applied unconditionally. The patch reply appends its display names to patchCombo and selects the saved patch or the first one. The ladder reply clears ladderCombo and fills it with the active ladders whose game id matches the GameInfo captured when the request started.

Nothing ties a reply to the selection it was made for. Suppose the user picks game A and then game B before A's patches arrive. B's listener clears the list and asks for B's patches. A's reply then lands in B's list and selects one of A's patch names, and that selection fires loadMods. The mods request then carries B's slug with A's patch name. Once B's reply also arrives, the list holds both games' patches. In short: under the current code the list ends as A's versions followed by B's versions, and the selection points at one of A's.

Ladders have the same flaw, only quieter. A late reply for A clears the list and fills it with A's ladders. A rated room for B is then created with an A ladder preselected, because the reply selects the first entry. On failure, the exceptionally branch clears the list even if a newer, successful reply already filled it.

Mods already guard against this by comparing the captured game and patch with the current selection. That check cannot tell apart two requests for the same pair. Picking A, then B, then A again with the same saved patch makes both A requests pass, and the required mods are listed twice.

The second problem is in validateForm. It only checks for a non-blank title and a selected game. With a saved title and game, the deferred reselect enables Create at once, before any patch or mod reply has come back. Pressing Create then reads patchCombo.getValue() and modCombo.getValue() as null. The result converter saves both into the new config. So a user whose last room used a saved patch and a required mod gets a room without either, and both are forgotten for next time.

For staleness I will give each list a sequence number held in an instance field: patchRequestSeq, modRequestSeq and ladderRequestSeq. Each request increments its number and captures the value. The reply returns early unless the captured value still equals the field. Comparing selections would not work for patches and ladders, for the same reason it is not enough for mods: equal selections do not mean the same request. Cancelling the futures is not a good fit either. Cancellation would probably not stop the underlying call, and the exceptionally branches would fire as though the lookup had failed. All reads and writes of these counters happen on the JavaFX thread, since the listeners run there and the replies are posted there, so plain ints are enough.

I keep the existing selection check in the mods reply alongside the new sequence check. A game change where no patch was selected before does not clear a selection, so it does not call loadMods again. An older mods request can then still be the latest one while belonging to the previous game. In that case the reply ends the loading state but adds nothing.

For the loading state I use three BooleanProperty fields: patchesLoading, modsLoading and laddersLoading. A plain call into validateForm is impossible here. That Runnable is declared after the listeners, and the lambdas cannot reference a local that is not yet assigned. Moving validation earlier would mean moving all the controls it reads. With properties, the validation section simply adds listeners to them, plus one to ratedCheck. The ladder state blocks Create only for a rated room, because the ladder is dropped from the result otherwise.

Every path that ends a current request must clear its flag, or Create stays disabled for good:
- Patches: the flag is cleared in both the success and the failure reply.
- Ladders: the flag is cleared in both replies as well, and also when there is no GameInfo or no client.
- Mods: previously the exceptionally branch just returned null. It now posts a runLater that clears modsLoading if the request is still the latest.

In the patch reply, patchesLoading is cleared only after the saved or first patch has been selected. That selection runs loadMods first, which marks the mods as loading. This way Create never passes through an enabled state between the two lookups, even inside the same pulse.

The prompt texts are part of the same work. patchCombo starts with the prompt "Loading patches...", although nothing loads until a game is chosen. In the offline branch or after a failure, that prompt never changed. Now the combo starts with "Select a game first". Each game change sets "Loading patches...", failure and offline set "No patches available", and "No patches available yet" stays for an empty reply.

The ladder list is emptied, with its value set to null, at the moment of the game change rather than when the reply arrives. That way nothing depends on how the combo reconciles its value with cleared items, and no other game's ladder can be picked in the meantime. Its prompt moves through "Loading ladders...", "No ladders for this game", "Ladders unavailable" or "No ladders available". The mod combo holds only the "No mod" placeholder while loading, so I bind its disable property to modsLoading. That stops anyone from settling on the placeholder too early.

Edge cases:
- Without a client, no flag is ever set. Create behaves as before: enabled once the title and game are present.
- The null step of the deferred reselect returns early in both loaders, so it does not advance any counter.
- If a request never completes, Create stays disabled. Cancel still works. The API client probably applies its own timeouts, but that still has to be checked.

Comments that the change would make false are updated:
- the header sentence about replies
- the note that the deferred reselect enables the button through the game events
- the "Disable create" line

Tests should cover the following:
- With two patch replies completed out of order, only the later game's versions are listed.
- Repeating A, B, A yields each required mod once.
- Create stays disabled until both the patch and mod replies have arrived.
- A failing mod lookup re-enables Create.
- Toggling Rated while ladders load flips the button.
- With no client, Create is enabled as soon as a title and game are present.

@@ -3,7 +3,9 @@
  * (or the local game definitions when none come) and from the last saved room settings. Choosing a
  * game resets the player-count range and asks the server for that game's patches and ladders.
  * Choosing a patch then asks for that game's required mods, and each reply is applied on the
- * JavaFX thread. Pressing Create turns the form into a GameRoom and saves its settings for next
+ * JavaFX thread unless a newer request for the same list was made since. Create stays disabled
+ * while the replies for the current choices are outstanding. Pressing Create turns the form into
+ * a GameRoom and saves its settings for next
  * time, while any other button gives null. A deferred reselect of the restored game fires the same
  * listeners, so patches and mods load for it once the dialog is built.
  */
@@ -28,6 +30,8 @@
 import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
@@ -63,6 +67,21 @@
      * requested and the patch row shows the offline message.
      */
     private final PgnApiClient patchApiClient;
+    /**
+     * Numbers of the latest patch, mod and ladder requests. Each reply carries the number of its
+     * request and is dropped when a newer one has been made since. Only read and written on the
+     * JavaFX thread.
+     */
+    private int patchRequestSeq;
+    private int modRequestSeq;
+    private int ladderRequestSeq;
+    /**
+     * True while the latest patch, mod or ladder request has not answered; Create stays disabled
+     * meanwhile (for ladders only when the room is rated).
+     */
+    private final BooleanProperty patchesLoading = new SimpleBooleanProperty(false);
+    private final BooleanProperty modsLoading = new SimpleBooleanProperty(false);
+    private final BooleanProperty laddersLoading = new SimpleBooleanProperty(false);
 
     /**
      * Builds the dialog with no server client and no server games, so only the local game
@@ -174,29 +193,46 @@
         Runnable loadLaddersForGame = () -> {
             String sel = gameCombo.getSelectionModel().getSelectedItem();
             if (sel == null) return;
+            // Every game change supersedes the ladder reply still outstanding for the previous
+            // game, and the list starts empty so no ladder of another game can be picked.
+            int requestId = ++ladderRequestSeq;
+            ladderCombo.getItems().clear();
+            ladderCombo.setValue(null);
             GameInfo selectedGameInfo = GAME_INFO.get(sel);
-            if (selectedGameInfo == null) return;
-            if (patchApiClient != null) {
-                patchApiClient.get("/api/ladders",
-                    new TypeReference<List<LadderInfo>>() {})
-                    .thenAccept(ladders -> Platform.runLater(() -> {
-                        ladderCombo.getItems().clear();
-                        if (ladders != null) {
-                            for (var l : ladders) {
-                                if (l.getGameId() == selectedGameInfo.getId() && l.isActive()) {
-                                    ladderCombo.getItems().add(l.getName());
-                                }
+            if (selectedGameInfo == null || patchApiClient == null) {
+                laddersLoading.set(false);
+                ladderCombo.setPromptText("No ladders available");
+                return;
+            }
+            laddersLoading.set(true);
+            ladderCombo.setPromptText("Loading ladders...");
+            patchApiClient.get("/api/ladders",
+                new TypeReference<List<LadderInfo>>() {})
+                .thenAccept(ladders -> Platform.runLater(() -> {
+                    // A reply for an earlier game is dropped; only the latest request fills the list.
+                    if (requestId != ladderRequestSeq) return;
+                    if (ladders != null) {
+                        for (var l : ladders) {
+                            if (l.getGameId() == selectedGameInfo.getId() && l.isActive()) {
+                                ladderCombo.getItems().add(l.getName());
                             }
                         }
-                        // Preselects the first matching ladder so a rated room gets a ladder
-                        // without an extra click.
-                        if (!ladderCombo.getItems().isEmpty()) ladderCombo.getSelectionModel().selectFirst();
-                    })).exceptionally(ex -> {
+                    }
+                    // Preselects the first matching ladder so a rated room gets a ladder
+                    // without an extra click.
+                    if (!ladderCombo.getItems().isEmpty()) ladderCombo.getSelectionModel().selectFirst();
+                    else ladderCombo.setPromptText("No ladders for this game");
+                    laddersLoading.set(false);
+                })).exceptionally(ex -> {
+                    Platform.runLater(() -> {
+                        if (requestId != ladderRequestSeq) return;
                         // No ladders are known for the selected game, so none of another game's stay.
-                        Platform.runLater(() -> ladderCombo.getItems().clear());
-                        return null;
+                        ladderCombo.getItems().clear();
+                        ladderCombo.setPromptText("Ladders unavailable");
+                        laddersLoading.set(false);
                     });
-            }
+                    return null;
+                });
         };
         gameCombo.getSelectionModel().selectedItemProperty().addListener((obs, old, selected) -> loadLaddersForGame.run());
 
@@ -207,7 +243,7 @@
 
         // Patch selection (dynamic based on selected game)
         ComboBox<String> patchCombo = new ComboBox<>();
-        patchCombo.setPromptText("Loading patches...");
+        patchCombo.setPromptText("Select a game first");
         patchCombo.setPrefWidth(250);
         Label patchLabel = new Label("Patch:"); patchLabel.setStyle(labelStyle);
         Label patchLoading = new Label("Loading patches...");
@@ -232,16 +268,22 @@
                 maxPlayersSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(2, info.getMaxPlayers(), Math.min(players, info.getMaxPlayers())));
             }
 
-            // Load patches
+            // Load patches; this request supersedes any still outstanding for an earlier game.
+            int requestId = ++patchRequestSeq;
             patchCombo.getItems().clear();
+            patchCombo.setPromptText("Loading patches...");
             patchLoading.setVisible(true);
             patchLoading.setText("Loading patches...");
 
             if (patchApiClient != null) {
+                patchesLoading.set(true);
                 // Runs asynchronously; the UI changes inside are posted with Platform.runLater
                 // because the reply may arrive off the JavaFX thread.
                 patchApiClient.getPatches(gameId).thenAccept(patchInfo -> {
                     Platform.runLater(() -> {
+                        // A reply for a game selected before the current one is dropped, so its
+                        // patches never land in the list of the game now shown.
+                        if (requestId != patchRequestSeq) return;
                         patchLoading.setVisible(false);
                         if (patchInfo != null && patchInfo.getVersions() != null && !patchInfo.getVersions().isEmpty()) {
                             for (PatchInfo.PatchVersion v : patchInfo.getVersions()) {
@@ -253,15 +295,23 @@
                         } else {
                             patchCombo.setPromptText("No patches available yet");
                         }
+                        // Cleared only after the selection above, whose loadMods run has already
+                        // updated the mod loading state, so Create is not enabled in between.
+                        patchesLoading.set(false);
                     });
                 }).exceptionally(ex -> {
                     Platform.runLater(() -> {
+                        if (requestId != patchRequestSeq) return;
+                        patchCombo.setPromptText("No patches available");
                         patchLoading.setText("No patches available");
                         patchLoading.setVisible(true);
+                        patchesLoading.set(false);
                     });
                     return null;
                 });
             } else {
+                // No request is made, so nothing is awaited before Create.
+                patchCombo.setPromptText("No patches available");
                 // The label was made visible above, so this text stays shown in place of a patch
                 // list.
                 patchLoading.setText("Offline — no patches available");
@@ -289,15 +339,21 @@
         ComboBox<String> modCombo = new ComboBox<>();
         modCombo.setPromptText("No mod");
         modCombo.setPrefWidth(250);
+        // The list holds only the placeholder while the mods load, so it is locked until they arrive.
+        modCombo.disableProperty().bind(modsLoading);
         // Load mods for the selected game and patch
         Runnable loadMods = () -> {
             String selectedGame = gameCombo.getSelectionModel().getSelectedItem();
             if (selectedGame == null) return;
+            // Supersedes any mod request still outstanding for an earlier game or patch.
+            int requestId = ++modRequestSeq;
             String slug = GAME_OPTIONS.getOrDefault(selectedGame, "");
             modCombo.getItems().clear();
             modCombo.getItems().add("No mod");
             modCombo.getSelectionModel().selectFirst();
-            if (patchApiClient != null && !slug.isBlank()) {
+            boolean requestMods = patchApiClient != null && !slug.isBlank();
+            modsLoading.set(requestMods);
+            if (requestMods) {
                 String selectedPatch = patchCombo.getSelectionModel().getSelectedItem();
                 String query = "/api/mods?game="+ slug;
                 // The patch display name is URL-encoded as UTF-8 before it is appended as the
@@ -305,6 +361,10 @@
                 if (selectedPatch != null && !selectedPatch.isBlank()) query += "&patch=" + URLEncoder.encode(selectedPatch, StandardCharsets.UTF_8);
                 patchApiClient.get(query, new TypeReference<List<ModService.ModInfo>>() {})
                         .thenAccept(mods -> Platform.runLater(() -> {
+                            // Only the latest request ends the loading state or fills the list, so
+                            // two requests for the same game and patch never list its mods twice.
+                            if (requestId != modRequestSeq) return;
+                            modsLoading.set(false);
                             // A reply for a game or patch no longer selected is dropped, so an
                             // earlier request adds nothing to the list of the current one.
                             if (!selectedGame.equals(gameCombo.getSelectionModel().getSelectedItem())
@@ -320,7 +380,13 @@
                             }
                             // The saved mod comes back selected when the game and patch offer it.
                             if (modCombo.getItems().contains(lastConfig.getModName())) modCombo.setValue(lastConfig.getModName());
-                        })).exceptionally(ex -> null);
+                        })).exceptionally(ex -> {
+                            // A failed lookup leaves only "No mod" and must not hold Create back.
+                            Platform.runLater(() -> {
+                                if (requestId == modRequestSeq) modsLoading.set(false);
+                            });
+                            return null;
+                        });
             }
         };
         // Reload mods when patch changes
@@ -355,19 +421,28 @@
         getDialogPane().setContent(grid);
         getDialogPane().setStyle("-fx-background-color: #1a2332;");
 
-        // Disable create when title or game not set
+        // Disable create when title or game not set, or while a lookup for the current choices runs
         Node createBtn = getDialogPane().lookupButton(createButton);
         createBtn.setDisable(true);
         Runnable validateForm = () -> {
             // A title of only spaces counts as missing because it is trimmed before the check.
             boolean hasTitle = titleField.getText() != null && !titleField.getText().trim().isEmpty();
             boolean hasGame = gameCombo.getSelectionModel().getSelectedItem() != null;
-            createBtn.setDisable(!hasTitle || !hasGame);
+            // A room built before its patch or mod list arrives would carry no patch and no mod
+            // and overwrite the saved ones; a rated room also waits for its ladder list.
+            boolean loading = patchesLoading.get() || modsLoading.get()
+                    || (ratedCheck.isSelected() && laddersLoading.get());
+            createBtn.setDisable(!hasTitle || !hasGame || loading);
         };
         // The restored title is set before this listener is added, so with a saved title and game
-        // the button is first enabled by the game events of the deferred reselect.
+        // the button is first enabled once the lookups started by the deferred reselect have
+        // answered (at once when there is no server client).
         titleField.textProperty().addListener((obs, old, val) -> validateForm.run());
         gameCombo.getSelectionModel().selectedItemProperty().addListener((obs, old, val) -> validateForm.run());
+        patchesLoading.addListener((obs, old, val) -> validateForm.run());
+        modsLoading.addListener((obs, old, val) -> validateForm.run());
+        laddersLoading.addListener((obs, old, val) -> validateForm.run());
+        ratedCheck.selectedProperty().addListener((obs, old, val) -> validateForm.run());
 
         // Result converter
         setResultConverter(btn -> {
